Replaying a preference text field currently discards the change flags that the caller supplies. The constructor takes a `changed` mask but never stores it. Every replay then sends the composable one fixed constant, whatever the original call reported about which arguments changed or are stable. As a result, a replay can see a different picture of its inputs than the call it is meant to repeat. The replay should carry the caller's own mask, with recomposition still forced, so that repeating the call behaves like the original. The comments should describe this behaviour accurately.

The class captures the twelve arguments of PreferenceRowKt.PreferenceTextField so that invoke can call it again with a fresh composer. The constructor's last parameter, the int `changed`, is accepted but never assigned to anything. In invoke, the flags for the call come from Updater.updateChangedFlags(1575937). The comment there already admits the problem: every invocation sends the same mask regardless of the caller's. A replay therefore does not faithfully repeat the call. The mask is how the composable learns which inputs differ from last time and which are stable. The caller's real answer is lost, and a hard-coded one is used instead.

Taking `changed` in the constructor is pointless unless it is kept. The fix belongs in this class, because this class is the only place that still holds the value. Nothing downstream can recover the mask once it is dropped here. No uses of the constructor were found in other files, and the only planned consumer of the mask is invoke itself.

I will keep the mask in a new field, `$changed`, next to the other captured values, and assign it in the constructor. The constructor signature stays exactly the same, so existing construction sites compile and behave the same apart from the flags. In invoke, the flags become Updater.updateChangedFlags(this.$changed | 1). The low bit is the usual "force" bit for a restarted call. A replay is by definition a request to run the composable again, so that bit should be set even if the caller's mask had it clear. I will put this computation in a small private method, restartFlags, with its own comment. Then invoke reads as "capture, compute flags, call", and the reason for the `| 1` is explained once rather than buried in the call line.

I considered keeping 1575937 and OR-ing the caller's mask into it. That would still carry bits the caller never set, and it would leave the comment in invoke partly false. I also considered using the `changedArg` that invoke receives. That value is the mask of whoever triggers the replay, not of the original call. The current line only casts it to Integer and calls getClass to check it is there, and I will leave that check alone. The constructor's mask is the one that describes the captured arguments.

Here are two example inputs. With `changed` equal to 0, the present code passes Updater.updateChangedFlags(1575937) to PreferenceTextField. The new code passes Updater.updateChangedFlags(1), the empty mask with only the force bit. With `changed` equal to 6, the present code again passes Updater.updateChangedFlags(1575937), since the 6 is thrown away. The new code passes Updater.updateChangedFlags(7). If a caller already sets the low bit, for example `changed` equal to 1, OR-ing is idempotent and the result is still 1. So the force bit is never doubled or flipped off.

Several comments need to change with the code. The constructor Javadoc describes values kept in parameter order, and that stays true. It now also needs to say that the trailing mask is kept and drives the replay flags. The comment above the flags line in invoke claims the flags come from a fixed constant, and that becomes false, so it will be rewritten. The comment about passing the twelve captured values in constructor order is still accurate and stays.

A test should build the lambda with a few masks, such as 0, 6 and 1, and invoke it with a recording composer. It should check that PreferenceTextField receives the updated form of `changed | 1` each time, and never the old constant. It should also check that the other twelve arguments still arrive in constructor order. The new field adds a value of the same primitive type as nothing else in the class, so mixing it up with another parameter is unlikely. A test asserting that `$changed` equals the constructor argument would still pin that down cheaply.

@@ -30,9 +30,16 @@
     public final Modifier $modifier;
 
     /**
+     * The changed mask the caller passed at construction; replays reuse it instead of a fixed
+     * value so they see the same argument stability the original call saw.
+     */
+    public final int $changed;
+
+    /**
      * Values are kept in parameter order and passed back in the same order, with listItemStyle
      * stored as $style; swapping two parameters of the same type here would go unnoticed by the
-     * compiler.
+     * compiler. The trailing changed mask is kept as $changed and drives the flags of every
+     * replay.
      */
     public PreferenceTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, String title, String placeholder, String supportingText, Function1 onFocusChange, Function1 onClick, String description, boolean enabled, KeyboardOptions keyboardOptions, ListItemStyle listItemStyle, int changed) {
         this.$value = value;
@@ -47,18 +54,27 @@
         this.$enabled = enabled;
         this.$keyboardOptions = keyboardOptions;
         this.$style = listItemStyle;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer gapComposer = (GapComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from a fixed constant, so every invocation sends the same mask regardless
-        // of the caller's.
-        int updateChangedFlags = Updater.updateChangedFlags(1575937);
+        // The flags come from the mask captured at construction, with the force bit added, so
+        // each replay carries the caller's own change and stability information.
+        int updateChangedFlags = restartFlags();
         // Passes the twelve captured values, then the composer and flags, in the constructor's
         // order.
         PreferenceRowKt.PreferenceTextField(this.$value, this.$onValueChange, this.$modifier, this.$title, this.$placeholder, this.$supportingText, this.$onFocusChange, this.$onClick, this.$description, this.$enabled, this.$keyboardOptions, this.$style, gapComposer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a replayed call: the caller's changed mask with the force bit set, since a
+     * replay always asks the composable to run again even when no argument is marked changed.
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(this.$changed | 1);
+    }
 }
